The no-MFA login request treats an empty or whitespace-only userName as a real value. A caller that passes whatever sits in an untouched username field ends up sending an empty userName to the server rather than leaving it out. A decoded request carrying such a value also differs from one where the element was simply absent.

A blank userName should count as absent everywhere. Whether the request is built in code or decoded, the stored userName should be null, and the login body should omit it unless defaults are being encoded. Non-blank names must be kept exactly as given.

Today userName is optional only in the narrow sense that null is allowed. The public two-argument constructor stores whatever it is handed. The mask-taking constructor stores the decoded value whenever bit 1 of seen is set, and falls back to null only when the element never arrived. serialize writes element 1 when shouldEncodeElementDefault says so or when the value is non-null. An empty string is non-null, so it always goes out.

The login service builds the request with RequestLoginNoMfa(token, userName). A username that is present but empty is an easy value to end up with there. With the present lines, new RequestLoginNoMfa("abc", "") keeps userName as "". The body then carries token "abc" and an empty userName, and toString prints "RequestLoginNoMfa(token=abc, userName=)". That request is not equal to new RequestLoginNoMfa("abc", null), even though both mean "no user name". The same gap shows on decoding: input with token "abc" and userName "  " gives mask 3 and keeps the two spaces.

I want one rule that holds on both paths. A userName that is null, empty or only whitespace becomes null, and any other string is kept untouched. I put that rule in a small private static helper and call it from both constructors. The public constructor routes its argument through it. The mask-taking constructor uses it in the branch where bit 1 is set, and keeps the existing null fallback for the absent case.

The serializer code suggests another place for this rule: skipping a blank userName inside serialize. I reject that. The field would still hold "", so equals, hashCode and toString would keep treating blank and null as different. A decoded "" would also survive unchanged. Normalising at construction keeps the object itself consistent. The existing serialize condition then needs no change, because a blank value is already null by the time it runs.

I deliberately do not trim names that have real content. " anna " stays " anna ", because silently changing an identifier the server compares against is a bigger step than dropping an empty one. For blankness I use trim().isEmpty(), which is plain standard-library Java and works on older runtimes. It treats characters up to and including the space as whitespace, which covers the empty, space, tab and newline cases that matter here. The token is left alone: it is required, and its handling is out of scope.

With the new lines, new RequestLoginNoMfa("abc", "") stores userName as null. serialize then writes only token "abc", unless the format encodes defaults, in which case it writes null instead of "". toString gives "RequestLoginNoMfa(token=abc, userName=null)", and the object equals new RequestLoginNoMfa("abc", null) with the same hash code. Decoding token "abc" with userName "  " still yields mask 3 and passes the token check, but the stored userName is null. Input carrying only userName still has mask 2 and still throws from the missing-field check, because that check runs before any userName handling.

Callers will notice that the userName field, and getUserName, can now read null where they previously read a blank string. The server will no longer receive an empty userName for such input. That is the intended behaviour. Nothing else about the descriptor, the element order or the child serializers changes. The header comment describes how userName is stored and sent, so it needs a sentence on the blank rule, and the comment on the absent branch in the mask constructor gets a companion line for the new case.

A test should pin down several things. Blank and null userName must produce equal objects with equal hash codes. A padded non-blank name must survive byte for byte. Encoding a request built with "" must omit userName when defaults are off. Decoding input with userName "" or "  " must give null, and round-tripping a blank value must come back as null rather than "".

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats. Companion.serializer hands out the single $serializer
  * instance, whose descriptor fixes element 0 as token and element 1 as userName. deserialize
  * records which elements arrived in a bit mask and passes it to the mask-taking constructor, which
- * throws when the token bit is absent and defaults userName to null. serialize always writes token
+ * throws when the token bit is absent and defaults userName to null. Both constructors also treat
+ * an empty or whitespace-only userName as absent and store null, so such a value is never sent and
+ * never survives decoding; non-blank names are kept exactly as given. serialize always writes token
  * and writes userName only when it is non-null or the format asks for defaults.
  */
 package com.lorvotix.interprefy.authorization.rest.request;
@@ -53,7 +55,9 @@
             // descriptor.
             this.userName = null;
         } else {
-            this.userName = userName;
+            // A userName that arrived but is empty or whitespace-only is stored as absent too, so
+            // decoding "" gives the same object as leaving the element out.
+            this.userName = normalizeUserName(userName);
         }
     }
 
@@ -61,7 +65,8 @@
         // Rejects a null token with an exception before any field is assigned.
         Intrinsics.checkNotNullParameter(token, "token");
         this.token = token;
-        this.userName = userName;
+        // A blank userName is stored as null so it is omitted from the body like a missing one.
+        this.userName = normalizeUserName(userName);
     }
 
     /**
@@ -73,6 +78,17 @@
 
     public static final String getUserName(RequestLoginNoMfa request) {
         return request.userName;
+    }
+
+    /**
+     * Maps a userName that is null, empty or made only of whitespace to null, so that such a value
+     * counts as absent; any other value is kept exactly as given, without trimming.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
     }
 
     @Override
